When one web page opens another, for example through an in-app link, two WebViewActivity screens are open at once, and both keep listening for the events that page scripts raise through window.kr36. If the front page asks to pick a picture or opens the share menu, the screen underneath reacts as well. It can launch a second picture picker, start a second upload, or try to show a dialog while it is in the background. Only the activity whose page made the call should respond. Events that come from elsewhere in the app must keep reaching every open page as they do now.

The kr36 interface methods cannot touch the UI, because they run off the main thread. So chooseFile and loadWeixinShareInfo post a Message2 with what 1004, 1005 or 1003 on the global EventBus, and onMessageEvent handles it in MAIN mode. onMessageEvent filters on only one thing: it drops the event when the activity is finishing. Each instance registers in initOnCreate and unregisters only in onDestroy. This screen can also start another copy of itself, because the app's link routing probably calls WebViewActivity.start for in-app links. The activity underneath is stopped but not finishing, so it is still subscribed and passes the isFinishing check. Every event that the front page's kr36 interface posts therefore runs in every open WebViewActivity.

Take two open pages, A behind and B in front. B's page calls window.kr36.chooseFile(0). Today the 1005 event reaches both, and both call PictureActivity.startPictureActivity with request code 1001. The user gets two pickers stacked on top of each other. Each activity then uploads whatever comes back to it, and calls androidUploadFileCallback on its own page. The share path fails in a similar way. A runs showJsShareDialog with B's JSON, using its own URL. It then tries to show a dialog from a stopped activity, which at best is invisible and at worst fails because the state has already been saved.

The fix is to mark each event from the kr36 interface with the activity whose page sent it, and have onMessageEvent ignore marked events from a different instance. Message2 already has an obj field, which case 1300 uses to carry a JsShareInfo. It is probably a plain Object, so the interface can put WebViewActivity.this into it. A small private helper in the inner class does the tagging and the post. It has no @JavascriptInterface annotation, so page scripts cannot call it. A predicate, isFromOtherPage, returns true only when obj is a WebViewActivity and is not this one.

I check this before the switch instead of inside the three JS cases. That keeps all the routing in one place, and it is still safe for the other events. Case 1300 carries a JsShareInfo in obj, which is not a WebViewActivity, so every instance handles it as before. Case 1403 and the 1602 payment event from the pay thread probably carry a null obj, which also passes. An event posted elsewhere in the app with what 1004 and no tag still reaches everyone, as it does today. Only events that name a different activity are dropped.

I considered two other approaches. The first is to have the interface call runOnUiThread directly and skip the bus. That would cut out every other poster of these codes, and it would change the path that the existing test of loadWeixinShareInfo goes through. The second is to register only while the activity is resumed. That would also stop 1300 and 1403 from reaching a page in the background, and code elsewhere probably relies on those arriving whenever they are posted. Tagging the events changes only what is actually wrong.

After the change, in the same A and B example, the 1005 event carries B. A sees a WebViewActivity that is not itself and ignores the event. B handles it and opens a single picker. loadWeixinShareInfo("null") from B still reaches B's 1003 case, parses to null, and falls back to B's URL and pageTitle. When only one page is open, the tag always matches, so nothing changes. copyText posts no event and stays as it is.

Two comments need updating. The header says the interface posts events that onMessageEvent handles, and it should say that only the posting activity handles them. The javadoc of onMessageEvent lists which events are dropped, and it needs the new case added. The javadoc of JavaScriptInterface should also say why the events carry the activity. The onClick comment is still accurate, because the script it injects reaches loadWeixinShareInfo through the same kr36 object on the same activity.

A test should open two WebViewActivity instances. It should call chooseFile and loadWeixinShareInfo through the front one's kr36 interface, and assert that only the front one starts PictureActivity or shows the dialog. It should also check that an untagged Message2(1403), and a 1300 event carrying a JsShareInfo, still reach both instances.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading filters every navigation: it sends Alipay H5 payment URLs through
  * PayTask on a worker thread, passes app-specific and non-HTTP links elsewhere, and opens
  * LoginActivity when a page needs a login. The page calls native code through the kr36 JavaScript
- * interface, whose methods post Message2 events that onMessageEvent handles on the main thread. A
+ * interface, whose methods post Message2 events that onMessageEvent handles on the main thread;
+ * each such event names the activity that posted it, so only that page's activity acts on it. A
  * picked picture returns in onActivityResult and is uploaded, and the outcome goes back to the
  * page through androidUploadFileCallback.
  */
@@ -229,11 +230,12 @@
 
     /**
      * The kr36 interface methods run off the main thread, so they post events and this MAIN-mode
-     * subscriber does the UI work. Events that arrive while finishing are dropped.
+     * subscriber does the UI work. Events that arrive while finishing are dropped, and so are
+     * events posted by the kr36 interface of another WebViewActivity, which is subscribed too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message2 message) {
-        if (!isFinishing())
+        if (!isFinishing() && !isFromOtherPage(message))
             switch (message.what) {
                 // Sent by loadWeixinShareInfo; the JSON string from the page is parsed into
                 // JsShareInfo.
@@ -260,6 +262,14 @@
                     break;
             }
 
+    }
+
+    /**
+     * True when the event was posted by the kr36 interface of a different WebViewActivity, which
+     * puts itself in obj. Events posted elsewhere carry no such activity and are not affected.
+     */
+    private boolean isFromOtherPage(Message2 message) {
+        return message.obj instanceof WebViewActivity && message.obj != this;
     }
 
     /**
@@ -586,20 +596,21 @@
 
     /**
      * Methods callable from page script as window.kr36.*. Apart from copyText, each one only posts
-     * a Message2 for onMessageEvent.
+     * a Message2 for onMessageEvent. The event carries this activity in obj, because every open
+     * WebViewActivity is subscribed and only the one whose page called should act on it.
      */
     public class JavaScriptInterface {
         @JavascriptInterface
         public void chooseFile() {
-            EventBus.getDefault().post(new Message2(1004));
+            postFromPage(new Message2(1004));
         }
 
         @JavascriptInterface
         public void chooseFile(int choose) {
             if (choose == 0) {
-                EventBus.getDefault().post(new Message2(1005));
+                postFromPage(new Message2(1005));
             } else {
-                EventBus.getDefault().post(new Message2(1004));
+                postFromPage(new Message2(1004));
             }
         }
 
@@ -608,6 +619,11 @@
             Message2 message2 = new Message2();
             message2.what = 1003;
             message2.str = json;
+            postFromPage(message2);
+        }
+
+        private void postFromPage(Message2 message2) {
+            message2.obj = WebViewActivity.this;
             EventBus.getDefault().post(message2);
         }
 
